The name list shows every entry, and there is no way to narrow it down. Once the list grows, finding one name means scrolling through all of them. The screen that lists names needs a way to show only the entries whose name contains some typed text. The match should ignore case and surrounding spaces. A blank search should bring the full list back.

Tapping a row in a narrowed list must open the detail screen for the entry shown in that row, not the one at the same position in the full list. With no search text, nothing should behave differently from today.

Today the adapter reads everything straight from `downloadsArrayList`. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener in `getView` calls `downloadsArrayList.get(i)` when the row is tapped. It reads the extras "id" and "name" from that entry. Row position and list position are always the same thing, so the adapter has no notion of a subset of rows. The field comment says the list is held by reference. A caller can therefore add entries to its own list and call `notifyDataSetChanged` to see them. ChartNewActivity builds the adapter with `new NameAdapter(this, list)` and relies on that.

I want a filter that lives inside the adapter. The screen then only passes in the typed text. I considered making the adapter `Filterable` with an `android.widget.Filter`. That is asynchronous, runs work on a background thread and needs a results object, which is a lot of machinery for a list of names matched by substring. A plain setter that rebuilds the visible rows synchronously fits this small BaseAdapter better and is easy to call from a text watcher.

The core of the change is a second field, `visibleArrayList`, which holds the rows actually shown. While no filter is set it is the very same object as `downloadsArrayList`, not a copy. That keeps today's behaviour exact: size, order, and the by-reference relationship with the caller's list all stay as they are. When a filter is set, it becomes a new list with only the matching entries, in their original order. `getCount`, `getItem`, the bind in `getView` and the click listener all switch to this list. Every position the ListView hands the adapter then refers to a visible row.

The filtered copy has to be rebuilt whenever the underlying data changes. Otherwise new entries added by the caller would never show up while a search is active. I do this by overriding `notifyDataSetChanged`. It reapplies the filter and then calls the super method. The caller already notifies the adapter after changing its list, so that existing call keeps the filtered view current without any new contract. `setFilterText` stores the trimmed text and goes through the same `notifyDataSetChanged`, so there is one path for recomputing rows.

Matching lowercases both the query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. A null argument to `setFilterText` is treated as empty, and so is text that is only spaces after trimming. In both cases `applyFilter` simply points `visibleArrayList` back at the caller's list. An entry whose name is null never matches a non-empty query, because I check for null before lowercasing. `getName()` is probably a String, since it already goes into an intent extra and a TextView. I also add `getFilterText` so the screen can restore the search field, for example after a rotation.

For example, take a caller list of "Amit", "Ravi" and "Kamal". Today `getCount` is 3, and tapping row 1 starts NameDetailActivity with Ravi's id and name. After `setFilterText(" AM ")` the query becomes "am". `visibleArrayList` holds Amit and Kamal, so `getCount` is 2. Tapping row 1 now sends Kamal's id and "Kamal". If the click still read from `downloadsArrayList` it would wrongly send Ravi. After `setFilterText("")` all three come back and row 1 is Ravi again, the same as today.

The click listener keeps its current timing: it still reads the entry when the row is tapped, now from `visibleArrayList`. I update the comment above it to name the visible list, and I update the field comment and the header comment to describe filtering. There is one edge case. The caller may change its list while a filter is active and not notify the adapter. In that case the filtered copy keeps showing the old rows until the next notify. Taps then resolve against exactly what is on screen, which is safer than indexing into a list that has changed underneath.

Nothing else in the class needs to change. `getItemId` still returns the position. The ViewHolder and the recycling through the view tag are untouched. The constructor signature stays the same, so `new NameAdapter(this, list)` compiles and behaves as before. The adapter starts with an empty filter, and the constructor points `visibleArrayList` at the given list.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem(i)` is the same object as `list.get(i)`. After the caller appends an entry and calls `notifyDataSetChanged`, the count grows. With the filter "am" on the example list, the count is 2 and the items come in their original order. With "AM" and " am " the results are the same. With null and blank text the full list comes back. An entry with a null name is excluded under a non-empty query and still shown under an empty one. The click listener for position 1 under a filter should put the filtered entry's id into "id".

@@ -2,7 +2,8 @@
  * Lists NameModel entries by name and opens a detail screen for the one tapped. Each bind sets the
  * entry's name and a click listener on the row layout. The listener starts NameDetailActivity with
  * the entry's id under "id" and its name under "name". Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. An optional filter text narrows the rows to entries whose name contains
+ * it, ignoring case; positions then refer to the filtered rows.
  */
 package kb.group.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kb.group.Activity.NameDetailActivity;
 import kb.group.R;
@@ -29,20 +31,27 @@
      * notified.
      */
     private ArrayList<NameModel> downloadsArrayList;
+    /**
+     * Entries currently shown. The same object as downloadsArrayList while no filter is set,
+     * otherwise a copy holding only the matching entries, rebuilt on every notifyDataSetChanged().
+     */
+    private ArrayList<NameModel> visibleArrayList;
+    private String filterText = "";
 
     public NameAdapter(Activity activity, ArrayList<NameModel> fbReelsArrayList) {
         this.activity = activity;
         this.downloadsArrayList = fbReelsArrayList;
+        this.visibleArrayList = fbReelsArrayList;
     }
 
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return visibleArrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return downloadsArrayList.get(i);
+        return visibleArrayList.get(i);
     }
 
 
@@ -67,7 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        NameModel data = downloadsArrayList.get(i);
+        NameModel data = visibleArrayList.get(i);
         holder.tvName.setText(data.getName());
         // A new listener is set on every bind, replacing any listener left on a recycled row from
         // an earlier position.
@@ -75,15 +84,52 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity,NameDetailActivity.class);
-                // Both extras are read from the list when the row is tapped, not when it is bound.
-                intent.putExtra("id",downloadsArrayList.get(i).getName_id());
-                intent.putExtra("name",downloadsArrayList.get(i).getName());
+                // Both extras are read from the visible list when the row is tapped, not when it
+                // is bound.
+                intent.putExtra("id",visibleArrayList.get(i).getName_id());
+                intent.putExtra("name",visibleArrayList.get(i).getName());
                 activity.startActivity(intent);
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleArrayList = downloadsArrayList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<NameModel> matches = new ArrayList<>();
+        for (NameModel model : downloadsArrayList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        visibleArrayList = matches;
     }
 
 
